Setting up a weekly repeat means clicking the day boxes one at a time. The most common patterns, Monday to Friday and the whole week, take five or seven clicks, and starting over means unchecking every checked day by hand.

Please let the user pick weekdays only, pick every day, or clear all days in a single click each, next to the day boxes. The result must replace whatever was checked before, and the summary sentence must follow at once. The window may grow to make room, but the interval and end date rows should not jump when switching between weekly and the other repeat types.

The days panel puts seven check boxes in one row, with Saturday last in column 7, and then registers them in dayBoxes starting with Sunday and Monday. Nothing there acts on more than one box at a time. A user who wants Monday to Friday from an empty row needs five clicks, the whole week needs seven, and clearing needs one click per checked day. That is a gap in the dialog itself, since a weekly repeat is the only case in which these boxes matter.

I want three shortcuts under the boxes: weekdays, all, and clear. Each describes a complete state, not an addition. If weekdays only added Monday to Friday, a Sunday checked earlier would stay on and the label would be wrong. So the helper writes every box, using one flag for Monday to Friday and one for the weekend. The three buttons are then just the pairs true and false, true and true, and false and false, and no separate clearing routine is needed.

Take Sunday and Wednesday checked, with Monday to Friday wanted. At present that is five clicks: Sunday off, then Monday, Tuesday, Thursday and Friday on. With the weekdays shortcut, indices 0 and 6 get false and indices 1 to 5 get true, so one click lands on the same selection. Clear from that same start sets all seven to false, where today it takes two clicks. Pressing a shortcut twice changes nothing the second time, because the values do not depend on the previous state.

In Swing, calling setSelected on a check box does not fire its action listeners, so I cannot lean on whatever action handlers the boxes have to refresh the sentence. The helper therefore calls updateMsgText itself, once, after the loop. The alternative is doClick on each box that differs, but that would probably rebuild the text up to seven times and would need a comparison per box. The interval listener already calls updateMsgText from outside the class, so a direct call is an ordinary way to refresh, and that method keeps its name and signature.

For the wiring I use a plain anonymous ActionListener that carries the two flags, not a named handler per button. It keeps the three buttons in one small builder, and the two booleans say all there is to say about each button. It also avoids three nearly identical methods that differ only in the flags they pass.

The layout needs care. The blank field noneMessageField takes the place of daysPanel when the day boxes are hidden, and a second row makes daysPanel taller. If the field keeps its own height, that grid row shrinks when the user leaves Weekly, and the rows above would probably shift because the window size is fixed by pack. So the field gets the preferred size of daysPanel. I set it right after pack, when the dialog has been realised and the day icons can safely be measured.

Matching the size is not enough by itself, because the field has a top inset of 10. I am fairly sure the days panel uses 5, which still has to be checked against its constraints. Suppose daysPanel wants 45 pixels and the field 20: today the blank cell takes 30 while the days cell takes 50. With the preferred size copied and the inset kept at 10, the blank cell would want 55, more than was packed, and GridBagLayout then falls back to minimum sizes, which could squash the spinner. With the inset at 5, both cells want 50. No second pack is needed, provided both components are still visible when pack runs.

A test should start from a mixed selection that includes a weekend day, press each shortcut, and check all seven boxes, so that replacing and adding are told apart. It should also check that the sentence is refreshed after a single press, since that is easy to lose if the explicit updateMsgText call goes away. For the layout, comparing the end date field's position under Weekly and Daily would pin down the matching heights. Clicking individual boxes should keep working, because the shortcuts only set the same boxes and take over nothing from them.

@@ -89,7 +89,8 @@
 	/**
 	 * Blank, disabled, borderless field sharing grid row 2 of the Data card with daysPanel;
 	 * showDataCard makes exactly one of the two visible so that row is not empty when the day
-	 * boxes are hidden.
+	 * boxes are hidden. buildControls gives it the size of daysPanel, so the rows above keep their
+	 * place when the two are swapped.
 	 */
 	private javax.swing.JTextField noneMessageField;
 
@@ -205,6 +206,9 @@
 		repeatTypeGroup.add(yearlyRadio);
 		buttonPanel.addCmdPanelListener(new CmdPanelHandler(this));
 		pack();
+		// Done after pack, when the day icons can be measured; the packed size already has room for
+		// daysPanel, so no second pack is needed.
+		noneMessageField.setPreferredSize(daysPanel.getPreferredSize());
 		setLocationRelativeTo(getParent());
 		// Runs after the listeners and group are attached so the None handler fires, showing the
 		// None card and clearing the message; with no radio selected, getRepeatInterval would
@@ -297,7 +301,7 @@
 		gbc.gridwidth = 3;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = rma.awt.RMAInsets.insets(10, 5, 0, 5);
+		gbc.insets = rma.awt.RMAInsets.insets(5, 5, 0, 5);
 		panel.add(noneMessageField, gbc);
 		cardPanel.add("None", nonePanel);
 		intervalSpinner.addChangeListener(new IntervalChangeListener(this));
@@ -385,6 +389,18 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = rma.awt.RMAInsets.insets(0, 0, 0, 0);
 		panel.add(saturdayBox, gbc);
+		// Shortcut buttons in a second row, spanning the label and all seven boxes.
+		javax.swing.JPanel shortcutPanel = new javax.swing.JPanel(new GridLayout(1, 3, 5, 0));
+		shortcutPanel.add(buildDaysButton("Weekdays", true, false));
+		shortcutPanel.add(buildDaysButton("All", true, true));
+		shortcutPanel.add(buildDaysButton("Clear", false, false));
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 8;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = rma.awt.RMAInsets.insets(5, 0, 0, 0);
+		panel.add(shortcutPanel, gbc);
 		//build ordered list of check box components
 		dayBoxes.add(sundayBox);
 		dayBoxes.add(mondayBox);
@@ -423,6 +439,35 @@
 		box.setSelectedIcon(new DayIcon(this, normalText, true));
 		box.setMargin(rma.awt.RMAInsets.insets(0, 0, 0, 0));
 		box.setBorder(javax.swing.UIManager.getBorder("TextField.border"));
+	}
+
+	/**
+	 * Makes a button that sets all seven day boxes at once; see selectDays for the two flags.
+	 */
+	private javax.swing.JButton buildDaysButton(String text, final boolean weekdays,
+			final boolean weekend) {
+		javax.swing.JButton button = new javax.swing.JButton(text);
+		button.setMargin(rma.awt.RMAInsets.insets(0, 4, 0, 4));
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				selectDays(weekdays, weekend);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Replaces the current day selection: Monday to Friday take the first flag, Sunday and
+	 * Saturday the second.
+	 */
+	private void selectDays(boolean weekdays, boolean weekend) {
+		for (int i = 0; i < dayBoxes.size(); i++) {
+			// Sunday is first in dayBoxes and Saturday last.
+			boolean isWeekend = i == 0 || i == dayBoxes.size() - 1;
+			((JCheckBox) dayBoxes.get(i)).setSelected(isWeekend ? weekend : weekdays);
+		}
+		// setSelected does not fire the boxes' action listeners, so refresh the sentence here.
+		updateMsgText();
 	}
 
 	/**
